Once the stub on this screen has been expanded, the binding is of little further use for it. The stub it holds is no longer in the view tree, the view that took its place cannot be had from the binding, and expanding it a second time throws. Binding the same root again even yields a null stub in a field declared non-null. Screens should be able to show and hide the stub's content through the binding as often as they like, reach that content, and bind a root again after expansion. Existing use of the stub must keep working.

The binding exposes the stub as a plain public field, filled by a findViewById on R.id.view_stub inside bind. That suits an ordinary child, which stays where it is for the life of the screen. A ViewStub is different: when it is expanded, the platform takes it out of its parent and puts the inflated view in its place. From then on the field points at a detached object, and nothing in the binding leads to the view the user actually sees.

Two practical problems follow. A screen that wants to show the stub's content, hide it and show it again has to remember whether it has already called inflate on the stub, because a second call finds no parent and throws IllegalStateException. It also has to keep the returned view somewhere itself. Both pieces of bookkeeping concern a child of this layout, so the binding is the natural home for them.

The third problem sits in bind. Take a root whose stub is still in place: the lookup returns the stub and all is well. Expand it and call bind on the same root again: no view with R.id.view_stub is in the tree any more, unless the inflated view happens to carry that id, so the lookup returns null and the new binding has a null viewStub despite the @NonNull on the field. The failure then appears wherever that field is first touched, away from its cause.

My first thought is to have the constructor register an OnInflateListener that records the inflated view. I reject it, because a ViewStub holds only one listener. The program has a LoadingFailedInflateListener that carries a FragmentElbeRoBinding, and it is probably set on this very stub, so whichever registration came second would silently displace the other. The constructor would also start to fail on a null stub that it accepts today. Leaving the listener alone avoids both.

Instead I let the platform's own state answer the question. A stub without a parent has been expanded, whoever expanded it, so isStubExpanded only checks getParent. showStubContent calls inflate only while the stub is still in place, stores the result as a tag on the stub, and then sets the stub's visibility to VISIBLE. After expansion ViewStub forwards setVisibility to the inflated view, so the same call serves the first showing and every later one. hideStubContent sets GONE, which never expands a stub and so is harmless before the first showing.

I keep the inflated view in a tag on the stub and not in a new field of the binding, because two bindings over one root should agree. In the same spirit, bind leaves the stub as a tag on the root whenever it finds it in the tree, and falls back to that tag when it does not. R.id.view_stub serves as the key in both places; it is an application resource id, which keyed tags require, and it needs no new resource. The tags only link views of the same screen, so they do not keep it alive longer than the views themselves do.

With values: on a fresh root, bind returns a binding whose getStubContent is null. The first showStubContent inflates and shows the view, and getStubContent then returns it. A second showStubContent merely sets it visible, where a second viewStub.inflate() throws. If bind is now called on that root, the id lookup gives null, the tag gives the original stub, and getStubContent on the new binding returns the same view, where the present lookup leaves a null field.

Code may still expand the stub directly through the public field, by inflate or by setVisibility. That keeps working, and so do showing and hiding through the binding afterwards. What is lost is the tag with the view, so getStubContent then searches the root for the stub's inflated id. If the layout declares none, that id is NO_ID and the search returns null, and the same holds inside an inflate listener, which runs before the tag is stored. The listener receives the view as an argument anyway, so I document this limit and do not guess at positions in the parent. A root that was expanded before it was ever bound has no tag either, and still yields a null stub.

For existing callers little changes. The signatures of bind and the field stay as they are, so LineCrossingFragment, which inflates through the three-argument inflate and sets the adapter on recyclerView, has nothing to adapt. The one side effect it acquires is a keyed tag on the root. The cast to ViewStub remains in the lookup, so a wrong view type under that id still gives a ClassCastException, as the comment in bind says.

A test should pin down that showing twice inflates once and triggers a listener once, that hiding before the first showing leaves the stub unexpanded, and that hiding and showing again returns the same view instance. It should also bind a root twice around an expansion and check that both bindings hold the same stub and content. A last case should expand the stub directly, with an inflated id set, and check that the content is still found.

@@ -2,6 +2,8 @@
  * View binding for a screen with a root ConstraintLayout, an app bar, a content ConstraintLayout,
  * a divider, a RecyclerView, a SwitchCompat and a ViewStub. inflate builds the view tree and bind
  * finds each child once by id. The fields keep those references for as long as the binding lives.
+ * The ViewStub leaves the tree when it is expanded, so the binding also shows, hides and hands out
+ * the view that takes its place, and bind can still find the stub of a root it has bound before.
  */
 package com.module.fenvatec.databinding;
 
@@ -40,6 +42,10 @@
   @NonNull
   public final SwitchCompat switchCompat;
 
+  /**
+   * No longer part of the view tree once expanded. Prefer showStubContent and hideStubContent,
+   * which work before and after that point, to calling inflate on the stub.
+   */
   @NonNull
   public final ViewStub viewStub;
 
@@ -66,6 +72,49 @@
     return rootView;
   }
 
+  /**
+   * True once the stub has given up its place in the tree, whether through this binding or not.
+   */
+  public boolean isStubExpanded() {
+    return viewStub.getParent() == null;
+  }
+
+  /**
+   * Shows the stub's content and expands the stub first if that has not happened yet. A listener
+   * set on the stub is therefore called at most once.
+   */
+  public void showStubContent() {
+    if (!isStubExpanded()) {
+      viewStub.setTag(R.id.view_stub, viewStub.inflate());
+    }
+    // An expanded stub passes its visibility on to the view that replaced it.
+    viewStub.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the stub's content. Does not expand a stub that is still in place.
+   */
+  public void hideStubContent() {
+    viewStub.setVisibility(View.GONE);
+  }
+
+  /**
+   * The view that replaced the stub, or null while the stub is in place. If the stub was expanded
+   * without showStubContent, or its inflate listener is still running, the view is found only if
+   * the stub has an inflated id.
+   */
+  @Nullable
+  public View getStubContent() {
+    if (!isStubExpanded()) {
+      return null;
+    }
+    View content = (View) viewStub.getTag(R.id.view_stub);
+    if (content == null) {
+      content = rootView.findViewById(viewStub.getInflatedId());
+    }
+    return content;
+  }
+
   @NonNull
   public static FragmentElbeRoBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -87,11 +136,24 @@
     // The divider is the only lookup without a cast. Each of the others throws ClassCastException
     // if its id holds another view type.
     return new FragmentElbeRoBinding(rootView.findViewById(R.id.divider),
-        (ViewStub) rootView.findViewById(R.id.view_stub),
+        findViewStub(rootView),
         (SwitchCompat) rootView.findViewById(R.id.switch_compat),
         (ConstraintLayout) rootView,
         (ConstraintLayout) rootView.findViewById(R.id.cl_content),
         (RecyclerView) rootView.findViewById(R.id.recycler_view),
         FenvaTecAppbarBinding.bind(rootView.findViewById(R.id.app_bar)));
   }
+
+  /**
+   * An expanded stub cannot be found by id any more, so the root keeps it as a tag from the first
+   * bind on.
+   */
+  private static ViewStub findViewStub(@NonNull View rootView) {
+    ViewStub viewStub = (ViewStub) rootView.findViewById(R.id.view_stub);
+    if (viewStub == null) {
+      return (ViewStub) rootView.getTag(R.id.view_stub);
+    }
+    rootView.setTag(R.id.view_stub, viewStub);
+    return viewStub;
+  }
 }
